Creating a BitmapSurfaceAccessor with an unusable memory layout gives poor feedback. A stride that is negative or not a whole number of pixels is accepted silently and yields wrong geometry, a zero stride fails with a bare arithmetic error, and an unsupported pixel format is refused without being named. Such strides should be refused as illegal arguments, and both refusals should state the offending value.

The constructor derives its geometry from strideInBytes in two ways. It divides by the bytes per pixel to get mStrideInPixels, and it divides the buffer capacity by the raw byte stride to get mBufferHeight. Nothing checks that the stride suits either division. The only check concerns the pixel size. It throws IndexOutOfBoundsException with "Pixels must be 32-bit in size.", which leaves the reader to find out which format came in.

Take a 120000-byte buffer with a four-byte format. A stride of 402 gives 402 / 4 = 100 pixels, with two bytes per row silently dropped, while the height is 120000 / 402 = 298 rows. The two numbers describe different layouts, so painted rows would drift against the real ones. A stride of -400 gives a width of -100 and a height of -300, which probably just paints nothing. A stride of 0 passes the first division and then dies on the second with an ArithmeticException that says nothing about strides. With the new check, all three stop in the constructor with an IllegalArgumentException; for 402 the text is "Stride must be a positive multiple of 4 bytes, but is 402." A stride of 400 still gives 100 pixels and 300 rows.

I want the check at construction and not in the painting methods, because the layout is fixed there and the bad value is still at hand. Rounding an odd stride would be the other option, but any rounding guesses at the caller's intent and hides the mistake. A private helper that validates and returns the stride in pixels lets the constructor assign its final field in one step, and it puts both checks ahead of any division. The format check stays first, so an unsupported format with a bad stride is still reported as a format problem, as it is now.

The exception type for the pixel size stays IndexOutOfBoundsException, since code elsewhere may catch it; only its text grows to name the format and its bit count. For the stride, IllegalArgumentException fits better, because no index is involved. That does change the type for a zero stride, which I accept: nobody can sensibly depend on a division error. The constructor should document both exceptions. CairoGraphicsOutput builds these accessors in getSurfaceAccessor and then fills and stripes through them; its stride probably comes from Cairo and is a multiple of four already, but that is worth confirming.

Tests should pin down that strides of 0, -400, 2 and 402 are refused with the value in the message, and that 400 is accepted with getStrideInPixels returning 100. The stride of 2 matters because it is positive yet comes out as zero pixels today. One more case should pass a format that is not four bytes wide together with a zero stride, and expect the IndexOutOfBoundsException that names the format. A buffer shorter than one stride still yields zero rows without complaint; I leave that alone, as an empty surface is not clearly an error.

@@ -17,21 +17,19 @@
  */
 public class BitmapSurfaceAccessor
 {
+    /**
+     * @throws IndexOutOfBoundsException if the format does not use four bytes per pixel
+     * @throws IllegalArgumentException if the stride is not a positive whole number of pixels
+     */
     public BitmapSurfaceAccessor(ByteBuffer buffer, int strideInBytes, BitmapFormat format, DoubleRectangle rect, double originX, double originY)
     {
         mRect = rect;
-        mStrideInPixels = strideInBytes / format.bytesPerPixel();
+        mStrideInPixels = checkedStrideInPixels(strideInBytes, format);
         mFormat = format;
         mBuffer = buffer.asIntBuffer();
-        // Only four-byte formats are accepted, since all access goes through an int view; A8 is
-        // rejected here.
-        if (format.bytesPerPixel() != 4)
-        {
-            throw new IndexOutOfBoundsException("Pixels must be 32-bit in size.");
-        }
         mBufferWidth = mStrideInPixels;
         // Row count is the capacity in whole strides, and the full stride, padding included,
-        // counts as usable width.
+        // counts as usable width. The stride has been checked above, so it is never zero here.
         mBufferHeight = buffer.capacity() / strideInBytes;
         mOriginX = originX;
         mOriginY = originY;
@@ -156,6 +154,25 @@
     }
 
 
+    private static int checkedStrideInPixels(int strideInBytes, BitmapFormat format)
+    {
+        int bytesPerPixel = format.bytesPerPixel();
+        // Only four-byte formats are accepted, since all access goes through an int view; A8 is
+        // rejected here.
+        if (bytesPerPixel != 4)
+        {
+            throw new IndexOutOfBoundsException("Pixels must be 32-bit in size, but format " + format
+                    + " uses " + bytesPerPixel * 8 + " bits.");
+        }
+        // A partial pixel at the end of a row would be lost in the division and skew every row.
+        if (strideInBytes <= 0 || strideInBytes % bytesPerPixel != 0)
+        {
+            throw new IllegalArgumentException("Stride must be a positive multiple of " + bytesPerPixel
+                    + " bytes, but is " + strideInBytes + ".");
+        }
+        return strideInBytes / bytesPerPixel;
+    }
+
     private final DoubleRectangle mRect;
     private final int mStrideInPixels;
     private final BitmapFormat mFormat;
